OK in the shared dialog always closes it and reports success, whatever the content holds. Every form shown through showDialog, such as the server, condition and group editors, can only check its fields after the dialog has gone. By then the user's input is lost or has to be re-entered. Content should be able to refuse OK with a message. The dialog would then show that message, stay open with the input intact and, if wanted, put the focus on the bad field. Cancel, Escape and closing the window stay as they are, and content that does no checking behaves exactly as today.

Today performOk does two things and nothing else. It sets result to 1 and hides the dialog. The constructor makes okButton the root pane's default button, so Enter runs performOk too. showDialog therefore gets back from its blocking setVisible(true) as soon as the user presses OK or Enter, disposes the dialog and returns 1. Nothing asks the content whether what it holds makes sense.

Callers use that result as a plain yes or no. They compare showDialog's return against 1 and then read the form. A form with a required field left empty still yields 1. The caller can then either accept bad data or complain after the window has gone, and complaining means building the dialog again from scratch. The gap is in the dialog itself: it owns the OK path but offers the content no say in it.

The fix is to put a check in front of the success path in performOk. If the check reports a problem, the dialog shows the message as a warning and returns without touching result or visibility. Because the dialog is modal and still visible, showDialog keeps blocking and the user stays in the same form with the typed values intact. If the check passes, the old two lines run unchanged. Enter goes through the default button, so it gets the same check for free. ListPickerDialog builds its own ActionEvent and calls performOk directly, and it gets the check too. By default that check accepts, so its behaviour does not change.

To give the content a say, I want a small nested interface that content passed to showDialog can implement. It returns null when the input is fine, or otherwise a message. It also has a default method naming a component to focus after a refusal, so simple forms need implement only the message. showDialog already receives the content as a JComponent. It tests it with instanceof and stores it in a private field of the dialog. The check itself is a protected validateInput method that asks that field, so a subclass can override it without going through showDialog. The warning and the focus move sit in a second protected method, so a subclass can present the refusal differently.

I considered having showDialog build an anonymous subclass that overrides the check. I rejected it because the tests look the dialog up by BaseDialog.class. An instance of the plain class is the safest thing to keep handing them, and a field set on it is simpler anyway. I also considered making the check return a boolean and leaving the message to the content. That would make every form pop up its own JOptionPane with its own owner and title. A string keeps the warning owned by the dialog, with the dialog's own title, in one place.

Only OK is checked. performCancel, the Escape action registered on the root pane and the window close all keep their current paths. Leaving should never be blocked by bad input. The constructor comment about the frame close bypassing performCancel stays true as written. The comments that promise OK always stores 1 do not stay true. I need to fix the file header, the class javadoc, the remark that Enter runs performOk and the remark about what ends the blocking setVisible call.

Here is an example. A server form with an empty host field implements the interface and returns "Host is required" for that state. Today, pressing OK sets result to 1, hides the dialog, and showDialog returns 1 with an empty host. With the check, the same press shows a warning titled with the dialog's title and containing "Host is required". It then moves focus to the host field if the form names it, and result stays 0 from construction. The dialog stays up. After the user types a host and presses Enter, the check returns null, result becomes 1 and showDialog returns 1 as before. If the user presses Escape instead, performCancel stores 0 and showDialog returns 0, exactly as now.

There are a few edge cases. A null message means accept, so an implementation that only ever returns null behaves like today's dialog. When no validator is stored, the focus method has nothing to ask and leaves the focus where it is. The warning is its own modal message box on top of the dialog. Escape while it is open closes only the message box, because the dialog's Escape binding is tied to the dialog's window. A refused OK leaves result at whatever it held. For a fresh dialog from showDialog that is 0, and for a reused subclass instance it is the previous value. That matches how a frame close treats result today.

Content that does not implement the interface, which is presumably every current caller, gives the dialog a null validator. validateInput returns null and performOk runs exactly the old lines, so all existing calls compile and return what they return now. JOptionPane and Component are already imported, so no new imports are needed.

A test should drive showDialog with a panel that implements the interface and rejects at first. Pressing OK must leave the dialog showing, with the warning up. Once the panel accepts, OK must close the dialog and showDialog must return 1. A second case should check that Escape and Cancel still return 0 while the panel would reject. A third should confirm that plain content still closes on the first OK.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog whose content sits above a right-aligned row of OK, Cancel and a third button.
- * OK and Cancel store 1 or 0 in result and hide the dialog, and Enter and Escape lead to the same
- * two paths. showDialog puts a given component in the centre, blocks while the modal dialog is
- * visible, disposes it and returns the stored result.
+ * OK first asks the dialog whether its input is acceptable; a refused OK shows the reason in a
+ * warning and leaves the dialog open. An accepted OK and Cancel store 1 or 0 in result and hide the
+ * dialog, and Enter and Escape lead to the same two paths. showDialog puts a given component in the
+ * centre, lets it check its input when it implements BaseDialog.ContentValidator, blocks while the
+ * modal dialog is visible, disposes it and returns the stored result.
  */
 package dev.gui;
 
@@ -23,7 +25,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * A dialog with OK, Cancel and an extra button below its content; the result is 1 after OK.
+ * A dialog with OK, Cancel and an extra button below its content; the result is 1 after an OK
+ * whose input check passed.
  */
 public class BaseDialog extends JDialog {
     protected JButton okButton = new JButton("OK");
@@ -31,6 +34,21 @@
     protected JButton extraButton = new JButton("Help");
     protected JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     protected int result;
+    private ContentValidator contentValidator;
+
+    /**
+     * Implemented by content passed to showDialog that wants to check its input before OK closes
+     * the dialog.
+     */
+    public interface ContentValidator {
+        /** Returns null when the input is acceptable, else a message saying what is wrong. */
+        String getValidationError();
+
+        /** The component to focus after a refused OK, or null to leave the focus alone. */
+        default Component getErrorComponent() {
+            return null;
+        }
+    }
 
     public BaseDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
@@ -42,7 +60,8 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // The installed factory decides what the third button does; the default factory hides it.
         UIFactory.getInstance().installHelpButton(extraButton, this);
-        // Enter presses OK through the root pane's default button, so it runs performOk.
+        // Enter presses OK through the root pane's default button, so it runs performOk and its
+        // input check.
         getRootPane().setDefaultButton(okButton);
         // Escape anywhere in the focused window takes the same path as the Cancel button.
         getRootPane().registerKeyboardAction(e -> performCancel(),
@@ -58,8 +77,30 @@
     }
 
     public void performOk(ActionEvent e) {
+        String error = validateInput();
+        if (error != null) {
+            rejectOk(error);
+            return;
+        }
         result = 1;
         setVisible(false);
+    }
+
+    /**
+     * Checks the input before OK closes the dialog. Returns null to accept it; the default asks
+     * the content given to showDialog, if it implements ContentValidator, and accepts otherwise.
+     */
+    protected String validateInput() {
+        return contentValidator == null ? null : contentValidator.getValidationError();
+    }
+
+    /** Shows why OK was refused and moves the focus to the offending field, if there is one. */
+    protected void rejectOk(String error) {
+        JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
+        Component target = contentValidator == null ? null : contentValidator.getErrorComponent();
+        if (target != null) {
+            target.requestFocusInWindow();
+        }
     }
 
     public void performCancel() {
@@ -85,10 +126,13 @@
         // The button is hidden here whatever the installed factory did with it.
         dialog.extraButton.setVisible(false);
         dialog.getContentPane().add(content, BorderLayout.CENTER);
+        if (content instanceof ContentValidator) {
+            dialog.contentValidator = (ContentValidator) content;
+        }
         dialog.pack();
         dialog.centerDialog();
-        // Because the dialog is modal, this call blocks until OK, Cancel, Escape or a window close
-        // hides it.
+        // Because the dialog is modal, this call blocks until an accepted OK, Cancel, Escape or a
+        // window close hides it.
         dialog.setVisible(true);
         dialog.dispose();
         // The result is read after dispose, and the field still holds what OK or Cancel stored.
